Load-more can stay enabled when the rows on screen no longer match the current page. After a failed refresh, resume reload or search, pulling up appends page 2 under stale rows and duplicates them. After a null first page, it appends under an empty list. Load-more should be off in both cases until page 1 loads again.

Every first-page load sets pageIndex to 1 before the request is sent: refresh, lazy resume, a tap on the empty view, a search change and a confirmed receipt. onRefresh also turns load-more back on before calling GetList. When that request fails, onError rolls pageIndex back only for a load-more request that was still Loading, so pageIndex stays at 1. The adapter, however, still holds whatever pages were shown before. Say pages 1 to 3 are loaded (60 rows, totalCount 80) and a pull-to-refresh fails. pageIndex is 1, load-more is on, and the next pull-up requests page 2. onSuccess then calls addData, which appends rows 21–40 a second time. After a failed search change it is worse: the old search's rows stay on screen, and the next page of the new search is appended below them.

onSuccess has a related gap. When data is null and pageIndex is 1, it clears the list but leaves load-more as it was. If the previous result had enabled it (for example totalCount 100 with two pages shown), pulling up on the now-empty list requests page 2 and appends it with nothing above.

I could try to rebuild pageIndex from the number of rows shown. That breaks down after a search change, because Content already holds the new text while the rows belong to the old one. A safer rule is that a failed or empty first-page load turns load-more off. Load-more then comes back only when onRefresh turns it on before its request, or through the existing branch in onSuccess after page 1 loads successfully. Users can still refresh, tap the empty view or search again.

In onError, I need to know whether the failing request was a first page before the rollback runs. A failed page-2 load-more also ends at pageIndex 1, and it must keep load-more on. So I capture pageIndex == 1 first, and only then apply the existing rollback. The Loading rollback for pages above 1 stays as it is, as does the toast. A test should cover three cases. First, a failed refresh after three pages leaves load-more disabled. Second, a failed page-3 load-more still returns pageIndex to 2 with load-more on. Third, a null first page empties the list and disables load-more.

@@ -333,8 +333,11 @@
             pageIndex--;
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
-            // A null first page clears the list, so the empty view shows.
+            // A null first page clears the list, so the empty view shows. Load-more is turned
+            // off too, otherwise a pull-up on the empty list would append page 2 with nothing
+            // above it.
             adapter.setList(new ArrayList<>());
+            smartRefreshLayout.setEnableLoadMore(false);
         }
 
         // Hidden when there are no rows, since scrolling to the top has no use then.
@@ -352,11 +355,17 @@
         // Only a failed load-more rolls the page back. For example, page 3 failing while Loading
         // returns pageIndex to 2, so the next pull requests page 3 again; a failed refresh stays
         // on page 1.
+        boolean firstPageFailed = pageIndex == 1;
         if (smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
             pageIndex--;
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // After a failed first-page request the rows on screen no longer match pageIndex 1, so
+        // load-more would append page 2 under stale rows. It stays off until page 1 loads again.
+        if (firstPageFailed) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         T.showShort(context, msg);
     }
 
